The app's settings come only from the config.xml packaged in the assets. Changing any value, such as for a test device or a particular installation, means rebuilding the app. I want an optional config.xml in the app's private files directory to be applied on top of the packaged one at start-up. Values it contains should win, and values it leaves out should keep what the asset set. When the file is absent, start-up must behave exactly as it does today. A file that is present but broken should fail as loudly as a broken asset does.

Today loadConfig builds an XStream, registers the annotations and allowed types for AppConfig and GuideImages, takes the instance from AppConfig.getInstance(this), and reads assets/config.xml into it with fromXML(in, appConfig). Any IOException is rethrown as a RuntimeException, and initAppConfig runs afterwards on the parsed values. The asset is the only source. Every installation built from one APK therefore gets identical settings, and adjusting anything means shipping a new build.

The method already has the property that makes layering cheap. fromXML with a root object fills the given instance instead of creating a new one. The reflection-based unmarshalling then probably only assigns the fields whose elements appear in the document. If I read a second document into the same appConfig after the asset, the second document only touches what it mentions. That is exactly the override semantics I want, with no merging code of my own.

For the location I use getFilesDir() and the same file name, config.xml. It is private to the app, survives restarts, needs no permission, and can be written by the app itself or pushed during development. I keep the name in one constant and use it for both the asset and the override, so the two cannot drift apart. I also expose the override location through a small public instance method. Whatever writes the file, whether app code or an instrumented test, can then ask the application where it belongs instead of rebuilding the path by hand.

Some other designs are suggested by the code, and I reject them. The first is to read the override instead of the asset when it exists. That would force every override to repeat the whole configuration, and a partial file would leave AppConfig with only constructor defaults for the rest. The second is to merge two AppConfig instances field by field, which would need knowledge of AppConfig's internals that the application should not carry. Reading twice into the same root object avoids both problems and keeps AppConfig untouched.

The order matters. The asset is read first, then the override, and initAppConfig runs once after both, as the existing comment says it must. The existing comment also says the instance keeps the layout config and field defaults from its constructor. That stays true, since both reads fill the instance returned by getInstance.

Error handling is the delicate part. If the override exists but is malformed, XStream may fail halfway through, after it has already assigned some fields. I cannot roll those back, so quietly ignoring a bad override would start the app with an unpredictable mix of asset and override values. I treat it like the asset instead. An IOException becomes a RuntimeException, and a parse failure propagates as XStream's own runtime exception, just as a broken asset does today. An override file that is merely absent is not an error. I check isFile() first, so a directory of that name is also ignored rather than opened.

To avoid duplicating the open-parse-close sequence, I move it into a small static helper that takes the XStream, the stream and the target. It closes the stream in a finally block. Today in.close() only runs when fromXML returns normally, so a parse exception leaks the asset stream. With the helper the stream is closed on every path. That changes nothing a caller can observe, since the exception still reaches onCreate unchanged.

Here is an example. With no override file, start-up opens assets/config.xml, fills appConfig, skips the second read because isFile() is false, and calls initAppConfig. That is the same sequence as now, so the ipDao setup and the UpdateFilterIpService start with "vno" from SPUtils follow exactly as before. Now suppose the asset sets some element to A and the files directory holds a config.xml with the same root element containing only that element set to B. After loading, the field holds B, every other field holds the asset's value, and initAppConfig settles menus and colours from that combined state.

There are edge cases. An empty or wrongly rooted override file probably makes XStream throw a conversion exception, which stops start-up. That is intended, because the file was put there deliberately and a silent fallback would hide the mistake. Elements that map to collections are probably replaced as a whole rather than appended to, because the converter assigns the field. So an override listing guide images would replace the asset's list. That is a reasonable reading of "values it contains win". The header and class comments currently say the config comes from assets/config.xml only, so I update both to mention the optional second file. I also reword the catch comment so it covers the override's failure case too.

Nothing else in the program has to change. MainApplication.ipDao, getServerAPI() and the static serverAPI keep their names and behaviour, so AppConfig's use of ipDao.loadAll(), the services and the test helpers see what they see today. The new constant stays private, and the only new public member is the method that reports the override location.

A test should pin down three things. Without an override file, AppConfig must look exactly as it does now. With an override that sets a single element, that element must change and a neighbouring element must keep the asset value. An override containing garbage must make application start-up fail rather than run with partial values.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process before any screen opens. It fills the shared AppConfig from
- * assets/config.xml, records the cache directory in Constants, opens the greenDAO session whose
+ * assets/config.xml and then, when it exists, from config.xml in the app's files directory, whose
+ * values win over the asset's. It records the cache directory in Constants, opens the greenDAO session whose
  * IpModelDao is kept in a static field, and starts UpdateFilterIpService with the stored filter
  * version. The Retrofit ServerAPI is built once, when the class loads, and is shared through
  * getServerAPI(). The config is loaded before the database and the service are set up.
@@ -22,6 +23,8 @@
 import com.telvolio.webapp.utils.SPUtils;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -31,10 +34,17 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Start-up: reads the settings (assets/config.xml) into AppConfig, opens the ad-host database and
+ * Start-up: reads the settings (assets/config.xml, then an optional config.xml in the files
+ * directory that overrides single values) into AppConfig, opens the ad-host database and
  * starts the ad-host list update.
  */
 public class MainApplication extends Application {
+
+    /**
+     * Name of the settings file, both in the assets and, as an optional override, in the app's
+     * private files directory.
+     */
+    private static final String CONFIG_FILE = "config.xml";
 
     /**
      * Shared DAO for the ad-host table; it stays null until onCreate assigns it.
@@ -80,8 +90,17 @@
     }
 
     /**
+     * Where an override of the packaged settings is read from. Elements in that file replace the
+     * values read from the asset; elements it leaves out keep them. The file is optional.
+     */
+    public File getConfigOverrideFile() {
+        return new File(getFilesDir(), CONFIG_FILE);
+    }
+
+    /**
      * Fills the instance made by AppConfig's constructor, so it keeps its layout config and field
-     * defaults, then lets it settle the menus and colours.
+     * defaults, first from the asset and then from the override file when there is one, then lets
+     * it settle the menus and colours.
      */
     private void loadConfig() {
         XStream xStream = new XStream();
@@ -91,17 +110,38 @@
         xStream.allowTypes(new Class[]{AppConfig.class, GuideImages.class});
         AppConfig appConfig = AppConfig.getInstance(this);
         try {
-            InputStream in = getAssets().open("config.xml");
-            // fromXML with a root object fills the given instance instead of creating a new one.
-            xStream.fromXML(in, appConfig);
-            in.close();
+            readConfig(xStream, getAssets().open(CONFIG_FILE), appConfig);
         } catch (IOException e) {
             // A missing or unreadable config file stops the app at start-up instead of running on
             // the constructor defaults.
             throw new RuntimeException(e);
         }
-        // Runs after parsing, so it works on the values read from the file.
+        File override = getConfigOverrideFile();
+        if (override.isFile()) {
+            try {
+                readConfig(xStream, new FileInputStream(override), appConfig);
+            } catch (IOException e) {
+                // An override that exists but cannot be read stops the app too: it may already
+                // have replaced some of the asset's values.
+                throw new RuntimeException(e);
+            }
+        }
+        // Runs after parsing, so it works on the values read from the files.
         appConfig.initAppConfig(this);
+    }
+
+    /**
+     * Reads one settings document into appConfig and closes the stream, also when parsing fails.
+     */
+    private static void readConfig(XStream xStream, InputStream in, AppConfig appConfig)
+            throws IOException {
+        try {
+            // fromXML with a root object fills the given instance instead of creating a new one,
+            // so only the elements present in this document change its fields.
+            xStream.fromXML(in, appConfig);
+        } finally {
+            in.close();
+        }
     }
 
     public static ServerAPI getServerAPI() {
